The recording and alarm columns in the disk list show text only for the codes 1 and 0. Any other code leaves the label as it was. On a recycled row that means the previous disk's text is shown, and the tap popup repeats it. Unrecognised codes should show the same "unknown" wording the disk status column already uses.

Today getView fills tv5 from getRecordStatus() with an if / else-if chain. It handles only 1 and 0, which map to disk_record_state_v1 and disk_record_state_v2. tv6 follows the same scheme from getDiskAlarm(), with disk_alarm_v1 and disk_alarm_v2. Neither chain has a final else, so for any other value the TextView is never written in that call. The adapter reuses convertView through the ViewHolder tag. The label therefore keeps whatever the row showed before: another disk's recording or alarm text, or the layout's default on a fresh inflate. The ly5 and ly6 tap handlers read tv5 and tv6 at tap time, so the popup shows the same wrong value.

The disk status column already covers this. Its switch has a default branch that writes R.string.disk_state_unknown, the same string used for code 0. The recording and alarm columns should match that. Each chain gets a closing else that sets disk_state_unknown, so every bind writes all six value texts. That string probably reads as a generic "unknown", which fits a recording or alarm state just as well. Reusing it avoids adding new resources.

I considered turning both chains into switches to mirror the status column. However, the return types of getRecordStatus and getDiskAlarm are not certain. The equality comparisons work for any numeric type, but a switch would not compile on a long or a double. Adding a plain else keeps the existing comparisons exactly as they are and still closes the gap. The 1 and 0 mappings stay unchanged. The comments above both blocks currently say that only 1 and 0 set a text, and that becomes false, so I reword them. The comment on the fifth tap handler says the popup shows the text set from the 1 or 0 code, so it needs the same fix. The sixth handler's comment says "for the alarm text" and stays accurate.

Example: a row is first bound to a disk with recordStatus 1, so tv5 shows disk_record_state_v1. The same view is then rebound for a disk with recordStatus 2. Today tv5 still shows disk_record_state_v1, and tapping ly5 shows it in the popup. With the new lines, tv5 shows the disk_state_unknown string, and so does the popup. A diskAlarm of -1 behaves the same way for tv6: it is stale today and reads unknown afterwards. For codes 1 and 0 the output is the same as before.

A test should bind one view twice: first with codes 1 for both fields, then with out-of-range codes such as 2 and -1. It should assert that tv5 and tv6 then hold the disk_state_unknown text. It should also check that a rebind with 0 still yields disk_record_state_v2 and disk_alarm_v2.

@@ -154,18 +154,24 @@
             break;
         }
 
-		// Only the codes 1 and 0 set a recording text, and each maps to its own string.
+		// The codes 1 and 0 each map to their own recording string; any other code shows the
+		// unknown text, so a recycled row never keeps the previous disk's value.
 		if (mDiskParamList.get(position).getRecordStatus() == 1) {
 			viewHolder.tv5.setText(CloudEyeAPP.getInstance().getString(R.string.disk_record_state_v1));
 		} else if(mDiskParamList.get(position).getRecordStatus() == 0){
 			viewHolder.tv5.setText(CloudEyeAPP.getInstance().getString(R.string.disk_record_state_v2));
-        }
-
-		// The alarm field follows the same scheme: 1 and 0 each select their own string.
+        } else {
+			viewHolder.tv5.setText(CloudEyeAPP.getInstance().getString(R.string.disk_state_unknown));
+        }
+
+		// The alarm field follows the same scheme: 1 and 0 each select their own string, and any
+		// other code shows the unknown text.
 		if (mDiskParamList.get(position).getDiskAlarm() == 1) {
 			viewHolder.tv6.setText(CloudEyeAPP.getInstance().getString(R.string.disk_alarm_v1));
 		} else if(mDiskParamList.get(position).getDiskAlarm() == 0) {
 			viewHolder.tv6.setText(CloudEyeAPP.getInstance().getString(R.string.disk_alarm_v2));
+        } else {
+			viewHolder.tv6.setText(CloudEyeAPP.getInstance().getString(R.string.disk_state_unknown));
         }
 
 
@@ -219,7 +225,8 @@
 			}
 		});
 
-		// Fifth pair: the popup shows the recording text set from the 1 or 0 code.
+		// Fifth pair: the popup shows the recording text set from the 1 or 0 code, or the unknown
+		// text for any other code.
 		viewHolder.ly5.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
                 Popup4PortraitUtil.initTextWindow(mContext, viewHolder.tvt5.getText().toString(), viewHolder.tv5.getText().toString());
